Deployment information for a generated CMP bean can say how many non-primary key fields there are, and can answer questions about one field whose name is already known, but it cannot say which fields those are. A generator must bring its own list of names and sort keys from non-keys itself. Let callers ask for the names of the key fields and of the non-key fields, each sorted by name so generated output is repeatable, and for the datastore columns matching a list of names, in the same order. Unknown names should be rejected as today. Existing answers, including the count, must not change.

The class already holds everything needed to describe a bean's fields: the map from field name to its details, and the wrapper that knows the primary key. What it gives out about those fields, though, is either a single number, an answer about one name, or the wrapper itself. `numberNonPKFields` returns a count, `isPK` takes a name and returns a boolean, and `getDBColumnName` takes a name and returns one column. Nothing here returns the names themselves.

That matters because a count without names is only half an answer. Code that writes an update statement needs the non-key columns for the assignments and the key columns for the condition. `GenerateJDBC` already calls `isPK`, `getDBColumnName` and `numberNonPKFields`, and `GenerateMemento` and `GenerateLinkTable` call `isPK` on a field as well. Each of them probably walks a field list obtained somewhere else and separates the keys as it goes.

The split belongs here, since this object owns both the map and the wrapper. I want two public listings, `getPKFieldNames` and `getNonPKFieldNames`, plus `getDBColumnNames`, which turns a list of names into a list of columns. The three combine naturally: ask for the non-key names, pass them on, and the result lines up position by position with the names.

One alternative is a separate method for key columns and another for non-key columns, with no list argument. I prefer the version that takes names. A generator usually wants the field name and the column side by side, and two independent listings would leave the reader wondering whether the positions agree. With the names passed in, the order of the result is plainly the order of the input, and a caller with its own ordering can use it too.

Both name listings differ only in which side of the key test they keep, so they share a private helper, `selectFieldNames`, with a boolean saying which side is wanted. It walks the key set of `_ejbIvarInfo`, asks `isPK` about each name and keeps those whose answer matches. Going through `isPK` means a listing can never disagree with what a caller gets by asking about the same name directly.

Order needs a decision. The map is supplied by the caller through a plain `Map` type, so its iteration order is not promised. Handing that order to a code generator could make two runs over the same bean produce differently arranged source. The helper therefore sorts the names before returning them. This is natural `String` order, so it is case sensitive: a field called `Zip` comes before one called `address`. That is acceptable because the aim is repeatability, not presentation.

Take a bean with five fields: `name`, `id`, `balance`, `region` and `address`, where `id` and `region` form the primary key. Under the present lines the constructor computes five minus two, and `numberNonPKFields` returns 3. There is no call that yields the three names. With the new methods, `getNonPKFieldNames` returns `address`, `balance`, `name`, and `getPKFieldNames` returns `id`, `region`. The count still returns 3.

Continuing that example, suppose the columns for `address`, `balance` and `name` are `ADDR`, `BAL` and `NAME`. Today a caller gets them through three separate calls to `getDBColumnName`. Passing the non-key listing to `getDBColumnNames` gives `ADDR`, `BAL`, `NAME` in one list, and passing `name` then `address` gives `NAME`, `ADDR`. The input order is respected and no sorting happens at that step. An empty input gives an empty result.

An unknown name in the list should not be skipped or turned into a null entry, because either would shift or spoil the pairing and surface later as bad generated SQL. `getDBColumnNames` calls `getDBColumnName` for every element, so an unknown name is refused in exactly the way the single lookup refuses it. The whole call then fails and no partial list escapes, which is what I want from a tool that writes code.

There is a subtle point about the count. The constructor takes it once, and its comment says later changes to the map do not update it. The listings could be captured at the same moment, but that would put new work in the constructor, including a cast of every key, and an object that can be built today might then fail. I would rather read the map on each request, as the single lookups do, and leave construction exactly as it is.

The consequence is that the listing and the count can drift apart if somebody alters the map afterwards, so the constructor comment should state the difference. They can also differ if the wrapper counts a key field that has no entry in the map. With five entries, one key among them and a wrapper reporting two, the count is 3 while the non-key listing has four names. I do not change the count to follow the listing, since existing callers rely on that number; I document on the new method that the two may differ.

The reverse case concerns `getPKFieldNames`. The comment in `isPK` notes that the wrapper alone decides about a name and the map is not consulted. The listing starts from the map, so a key known only to the wrapper does not appear in it. That seems right for this purpose: every name in a listing has a map entry behind it and can be handed to `getDBColumnNames`. The Javadoc says so, to keep a reader from taking it for the wrapper's own key set.

Each call builds a fresh `ArrayList`, so a caller may reorder or trim the result without touching the state of this object. Handing out the live key set would be shorter, but removing an element from it would remove the field from the map itself. The cost is one small walk and a sort per request, which is negligible for the number of fields a bean has. I keep raw collection types to match the `Map` already used here, which needs four more imports from `java.util`.

A test should build an info object with the five fields above, in a map whose iteration order is not alphabetical, and pin both sorted listings as well as the count of 3. It should check that columns follow the order of the names passed in, that an unknown name raises `IllegalArgumentException`, and that clearing a returned list leaves the next call unaffected. A last case can add a non-key entry to the map after construction and confirm that the listing shows it while the count stays put.

@@ -4,6 +4,10 @@
 import com.ibm.pvc.txncontainer.internal.tools.Message;
 import com.ibm.pvc.txncontainer.internal.tools.dd.BeanDD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +71,9 @@
         int numberOfCMPFields = _ejbIvarInfo.size();
         // ejbIvarInfo counts every field, including the primary key fields. For example, 5 entries
         // with 2 PK fields gives 3. A null map or pkWrapper throws NullPointerException here. The
-        // count is taken once, so later changes to the map do not update it.
+        // count is taken once, so later changes to the map do not update it. The field name
+        // listings (getPKFieldNames and getNonPKFieldNames) read the map on each call instead, so
+        // they do follow such changes.
         _numberNonPKFields = numberOfCMPFields - _pkWrapper.nPKFields();
     }
 
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Given a list of BMP ivar names, return their corresponding column
+     * names in the generated CMP bean's datastore. The column names are
+     * in the same order as the given field names, so that both lists can
+     * be walked side by side.
+     * @param fieldNames The field names (Strings) to query, for example
+     * the result of getPKFieldNames or getNonPKFieldNames
+     * @return A new list of the column names (Strings) associated with
+     * the given field names.
+     * @exception IllegalArgumentException Thrown if one of the field
+     * names is not known.
+     */
+    public List getDBColumnNames(List fieldNames) {
+        List columnNames = new ArrayList(fieldNames.size());
+
+        for(Iterator iter = fieldNames.iterator(); iter.hasNext(); ) {
+            // An unknown name fails the whole call. Skipping it would break the pairing.
+            columnNames.add(getDBColumnName((String)iter.next()));
+        }
+
+        return columnNames;
+    }
+
+    /**
      * Given a BMP ivar name, return whether it is a primary key
      * field in the generated CMP bean.
      * @param fieldName The fieldName to query
@@ -139,6 +168,18 @@
     }
 
     /**
+     * Return the names of the BMP bean's fields that are primary key
+     * fields in the generated CMP bean, sorted by name.
+     * Only fields with an entry in the ivar information are listed, so
+     * every name returned can be passed to the lookups of this class.
+     * @return A new list of the primary key field names (Strings). The
+     * caller is free to modify it.
+     */
+    public List getPKFieldNames() {
+        return selectFieldNames(true);
+    }
+
+    /**
      * Return the number of field elements in the BMP bean that are
      * not primary key fields in the generated CMP bean.
      * @return The number of non-primary key fields
@@ -148,10 +189,45 @@
     }
 
     /**
+     * Return the names of the BMP bean's fields that are not primary
+     * key fields in the generated CMP bean, sorted by name.
+     * The size of the list normally equals numberNonPKFields. The two
+     * differ if the ivar information was changed after this object was
+     * created, or if it lacks an entry for a primary key field.
+     * @return A new list of the non-primary key field names (Strings).
+     * The caller is free to modify it.
+     */
+    public List getNonPKFieldNames() {
+        return selectFieldNames(false);
+    }
+
+    /**
      * @return The pkWrapper associated with this object
      */
     public PKWrapper getPKWrapper() {
         return _pkWrapper;
+    }
+
+    /**
+     * Collect the field names on one side of the primary key split.
+     * @param wantPK true to collect the primary key fields, false to
+     * collect all the other fields
+     * @return A new, sorted list of the matching field names
+     */
+    private List selectFieldNames(boolean wantPK) {
+        List names = new ArrayList();
+
+        for(Iterator iter = _ejbIvarInfo.keySet().iterator(); iter.hasNext(); ) {
+            String fieldName = (String)iter.next();
+            if(isPK(fieldName) == wantPK) {
+                names.add(fieldName);
+            }
+        }
+
+        // The map does not promise any iteration order. Sorting keeps
+        // the generated output the same from one run to the next.
+        Collections.sort(names);
+        return names;
     }
 
     // A map maintaing the relationship between the generated
